In the vocabulary list manager, a word's extra lines are poorly used. When a word has kanji, its kana reading is never put on them, so a learner who cannot read the kanji gets no help in Japanese script. If the headline already is that word, or the description already is the translation, the extra lines just repeat it. The line with the kanji also lacks the Japanese locale. Show the reading alongside the kanji, don't repeat an identical headline or description, hide lines left empty, and render the word line as Japanese. What getPrimaryText and getSecondaryText return must not change.

I start from what a row shows for a ListSummaryItem. The headline is word.getName() and the description line is word.getDescription(). Two further lines come from getPrimaryText, which goes to infoText, and getSecondaryText, which goes to kanaText. getPrimaryText is an either-or: kanji if there is any, kana otherwise. getSecondaryText joins romaji and translation. So for a word with kanji, neither of the two extra lines ever carries the kana, even though the item has it. The only script help left is the romaji, which is exactly what a learner is trying to outgrow.

The second weakness is that the extra lines are filled without looking at the two lines above them. Nothing compares the primary text with the name, or the translation with the description. I do not know how the name and description of a ListSummaryItem are put together, and that still has to be checked, but a summary named after its own word is probably common. For such a row the info line is a plain copy of the headline.

The third is the locale. The holder's constructor gives the Japanese locale to kanaText and primaryText, with a comment that these two views show Japanese text. In the binding, however, kanaText receives romaji and translation, and infoText receives the kanji or kana. The view that most surely holds Japanese is the one left out. Many Han characters share a code point across Chinese and Japanese, so on a device set to another language the kanji may be drawn with glyph shapes a Japanese learner should not be copying.

Take a word with kanji 食べる, kana たべる, romaji "taberu" and translation "to eat", whose name is 食べる and whose description is "to eat". Under the present lines the headline is 食べる, infoText is 食べる again, kanaText is "taberu - to eat" and the description line is "to eat". Four lines carry three facts, and the kana is not among them. With the new lines infoText becomes たべる and kanaText becomes "taberu", so the same four lines carry four facts.

Now take the same word under the name "Lesson 3" with an empty description. Today infoText is 食べる and kanaText is "taberu - to eat". Afterwards infoText is "食べる [たべる]" with the bracketed part smaller, and kanaText is still "taberu - to eat", because the translation is not equal to the empty description. The description line is hidden in both cases.

The obvious shortcut would be to change getPrimaryText and getSecondaryText themselves. I don't want that. Both are public and final, their documentation promises a precise result, and other code may probably use them as simple text sources. I leave them exactly as they are and build the row's lines in private methods on top of them: getWordLine for infoText and getMeaningLine for kanaText. Those two know about the headline and the description, which is a matter for the row and not for the plain text getters.

Another tempting option is to swap the two views, so that kanaText really holds kana and infoText the romaji and translation. The names suggest it, and so does the locale setup. But it would exchange two lines on screen, and the layout's sizes and colours have probably been tuned to the current arrangement. The user needs the reading and the right glyphs, and both are possible without moving anything. I therefore give infoText the Japanese locale in addition, and correct the comment so it says which view shows what. kanaText keeps its locale, since taking it away would be a change nobody needs.

The reading has its own small method, getReading, because several cases yield none. If the kanji is empty, the kana already is the primary text and must not appear twice. If kanji and kana are the same string, as can happen for a word normally written in kana, a bracketed copy would be noise. If the kana is missing, there is nothing to add. I use TextUtils.isEmpty there because the present code never touches the kana when kanji exists, so a row with kanji and a null kana binds today and has to keep binding.

getWordLine then combines the reading with the headline. When the primary text equals the name, only the reading is returned, without brackets, since it stands alone on its line. For a kana-only word whose name is that kana this is an empty string, and the line disappears. When the name is the reading, say たべる over the kanji 食べる, the line shows just 食べる, because the headline already tells the reader how to say it. Only when the headline is neither of the two does the combined form appear.

For the combined form I use a SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the space and the bracketed reading. The word should stay dominant, and a relative size follows whatever text size the layout sets. A separate view would need a layout change for little gain. A recycled holder is no concern, because each bind of a word replaces the text as a whole, span included.

getMeaningLine is simpler. If the translation equals the description, it returns the romaji alone, otherwise it returns what getSecondaryText gives. The case where both are empty lands in the first branch and still gives the romaji, the same as before. I compare whole strings only. A partial match, such as a description "to eat, to dine" beside the translation "to eat", keeps the translation, since cutting out fragments would be guesswork and could hide a real difference. TextUtils.equals also copes with a null name.

Three lines now share the rule that the text is set and the view is hidden when the text is empty. Today that rule is written out separately for the description, the secondary text and the info text. With lines that can become empty for more reasons than before, I want it in one place, so showLine does it and all three go through it. It takes a CharSequence, because the word line may be a styled one. The branch for other CategoryInfo types still hides both extra lines, as it has to, and needs nothing from this.

VocabularyListManager builds these rows with an item and a true or false flag, and that constructor stays as it is. Its rows simply get the better lines. The header comment needs a correction, because it describes the two lines as filled from the four fields without saying that repeats are left out. The documentation of getSecondaryText should also mention that the row may leave the translation off.

A test should bind a holder and read the views, since the visible outcome is what matters. I would pin the two examples above, then a kana-only word whose name is that kana, where infoText must be gone, and a word named by its reading, where infoText shows the kanji without brackets. A row with identical kanji and kana must show no brackets, and a row with kanji but null kana must bind. Rebinding a holder from a combined line to a plain one should leave the text unstyled. Finally, getPrimaryText and getSecondaryText should be asserted directly on the first example, giving 食べる and "taberu - to eat", so that nobody later moves the row's rules into them.

@@ -3,11 +3,16 @@
  * row layout. Equality and the hash use only the wrapped id, so two items with the same id count
  * as the same row. Binding mirrors the adapter's selection on the row and its checkbox and shows
  * the name and description. When the wrapped value is a ListSummaryItem, binding also fills the
- * kana and info lines from its kanji, kana, romaji and translation. The holder's info button asks
- * a SelectionAdapter to select its row.
+ * info line with the word and its kana reading, and the kana line with its romaji and translation.
+ * Both lines leave out what the name or the description already shows. The holder's info button
+ * asks a SelectionAdapter to select its row.
  */
 package vocabulary;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 
 public class VocabularyRowItem extends BaseItem2 implements HasCountSource {
 
+    /**
+     * Text size of the bracketed reading, relative to the word it follows.
+     */
+    private static final float READING_SCALE = 0.8f;
+
     public final CategoryInfo word;
     /**
      * Decides for each row whether the info button is shown.
@@ -57,8 +67,21 @@
     }
 
     /**
+     * Returns the kana that helps to read the kanji. It is empty when there is no kanji, because
+     * the kana is then the word itself, when there is no kana, and when both are written the same.
+     */
+    private String getReading(ListSummaryItem listSummary) {
+        String kanji = listSummary.getKanji();
+        String kana = listSummary.getKana();
+        if (kanji.isEmpty() || TextUtils.isEmpty(kana) || kana.equals(kanji))
+            return "";
+        return kana;
+    }
+
+    /**
      * Romaji "taberu" and translation "to eat" give "taberu - to eat", romaji alone gives just the
-     * romaji, and when both are empty it returns "", which hides the line.
+     * romaji, and when both are empty it returns "", which hides the line. The row itself leaves
+     * the translation out when its description line already shows it, see getMeaningLine.
      */
     public final String getSecondaryText(ListSummaryItem listSummary) {
         if (!listSummary.getRomaji().isEmpty() && !listSummary.getTranslation().isEmpty())
@@ -67,6 +90,42 @@
             return listSummary.getRomaji();
         else
             return listSummary.getTranslation();
+    }
+
+    /**
+     * Builds the line with the word and its reading, without what the name already shows. Kanji
+     * "食べる" and kana "たべる" give "食べる [たべる]" under an unrelated name, "たべる" under the
+     * name "食べる" and "食べる" under the name "たべる".
+     */
+    private CharSequence getWordLine(ListSummaryItem listSummary) {
+        String japanese = getPrimaryText(listSummary);
+        String reading = getReading(listSummary);
+
+        // The name is the word itself, so only the reading is new. It may be empty, which hides
+        // the line.
+        if (TextUtils.equals(japanese, word.getName()))
+            return reading;
+
+        // Without a reading, or with the reading as the name, the word stands alone.
+        if (reading.isEmpty() || TextUtils.equals(reading, word.getName()))
+            return japanese;
+
+        SpannableStringBuilder line = new SpannableStringBuilder(japanese);
+        int start = line.length();
+        line.append(" [").append(reading).append("]");
+        line.setSpan(new RelativeSizeSpan(READING_SCALE), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Builds the line with the romaji and the translation. Only the romaji is left when the
+     * description is the same text as the translation.
+     */
+    private CharSequence getMeaningLine(ListSummaryItem listSummary) {
+        if (TextUtils.equals(listSummary.getTranslation(), word.getDescription()))
+            return listSummary.getRomaji();
+        return getSecondaryText(listSummary);
     }
 
     @Override
@@ -122,7 +181,9 @@
                 }
             });
 
-            // These two views show Japanese text, so they get the Japanese locale.
+            // infoText shows the word and its reading, and the name in primaryText can be Japanese
+            // too, so they get the Japanese locale. kanaText, with the romaji, has it as well.
+            JaSenseiApplication.setJapaneseLocale(infoText);
             JaSenseiApplication.setJapaneseLocale(kanaText);
             JaSenseiApplication.setJapaneseLocale(primaryText);
         }
@@ -132,6 +193,14 @@
     @Override
     public void bindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         bindItem(adapter, (ViewHolder) holder, position, payloads);
+    }
+
+    /**
+     * Puts the text into the view and hides the view when the text is empty.
+     */
+    private static void showLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void bindItem(ItemAdapter adapter, ViewHolder holder, int position, List payloads) {
@@ -148,27 +217,17 @@
         // The position label is always hidden in this row.
         holder.positionText.setVisibility(View.GONE);
         holder.primaryText.setText(word.getName());
-        holder.translationText.setText(word.getDescription());
         // An empty description hides the translation line.
-        holder.translationText.setVisibility(word.getDescription().length() > 0
-                ? View.VISIBLE
-                : View.GONE);
+        showLine(holder.translationText, word.getDescription());
 
         if (word instanceof ListSummaryItem) {
             ListSummaryItem listSummary = (ListSummaryItem) word;
 
-            // The secondary text goes to kanaText, while getPrimaryText's kanji or kana goes to
-            // infoText, and each line is hidden when its text is empty.
-            String secondary = getSecondaryText(listSummary);
-            String info = getPrimaryText(listSummary);
-            holder.kanaText.setText(secondary);
-            holder.kanaText.setVisibility(secondary.length() > 0
-                    ? View.VISIBLE
-                    : View.GONE);
-            holder.infoText.setText(info);
-            holder.infoText.setVisibility(info.length() > 0
-                    ? View.VISIBLE
-                    : View.GONE);
+            // The romaji and translation go to kanaText, while the word and its reading go to
+            // infoText, and each line is hidden when the name and description leave nothing to
+            // add on it.
+            showLine(holder.kanaText, getMeaningLine(listSummary));
+            showLine(holder.infoText, getWordLine(listSummary));
         } else {
             // Other CategoryInfo types hide both extra lines, so a recycled holder does not keep
             // text from an earlier ListSummaryItem.
